Every replay of a stored composable call forces the low bit on in the target's change-flag int, so a caller holding one cannot replay it with the flags exactly as they were captured. Let callers choose, per replay, to leave that bit as stored, for all five targets. Ordinary invocation must keep forcing it, because existing users probably rely on that to get a full re-run.

Today invoke does two jobs at once. It unpacks its untyped arguments, casting the first to hk6 and rejecting a null second one, and then it picks a target by kind and makes the call. In every branch the relevant flag int is or-ed with a literal 1 before it goes through IntBoxing.updateChangedFlags. That suits a forced re-run, but the literal is baked into all five calls, so nobody can replay the stored call with the low bit as it was captured. With that bit clear, a target can probably decide for itself that nothing needs doing; that depends on the target functions and is worth checking there.

I want the choice to belong to the replay and not to the stored object. The same captured call may reasonably be forced once and left alone another time, and a further field would mean touching the constructors for something that is not part of the captured arguments. The second argument of invoke looks like a tempting place to carry the choice, since its value is unused, but whoever passes an Integer there today would suddenly have it interpreted. So the dispatch moves into a public method that takes an already typed composer and a boolean, and invoke keeps its cast and null rejection and then asks for the forced form.

The flag slots need care. Kind 0 puts the bit on changed1 and passes it second, while the other kinds put it on changed and pass it first. A single value of 1 or 0, or-ed in at the place where each branch has its literal now, respects that without reordering anything. I keep updateChangedFlags in both modes: the unforced form should differ from the forced one in the low bit of its input and nothing else.

Take kind 1 with changed equal to 6. At present updateChangedFlags receives 7, and it still will through invoke; an unforced replay hands it 6. For kind 0 with changed 48 and changed1 0, it receives 1 now and 0 when unforced, with 48 going through as the first argument either way. If the stored int is already odd, say 7, both modes hand over 7. Unforced therefore means leaving the bit as stored, not clearing it, and the method's comment has to say so.

Any kind outside 0 to 3, negatives included, still lands on renderCloseButton in both modes. The comments claiming that the bit is always set need correcting, both at the top and beside the kind 0 call. A test should pin the value reaching the flag slot for kind 0 and for at least one other kind, in each mode, plus the odd stored value. It should also check that invoke matches the forced form and still fails on a null second argument.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one deferred composable call and replays it when invoked with a
  * composer. The kind field selects which of five composable functions receives the stored block,
- * modifier and the two change-flag ints. Before the call, the low bit is forced on in one of the
- * flag ints.
+ * modifier and the two change-flag ints. Before the call, invoke forces the low bit on in one of
+ * the flag ints; replay lets the caller leave that bit as it was stored.
  */
 package unnamed;
 
@@ -46,35 +46,45 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      // The first argument must be the composer. The second is an Integer whose value is unused;
+      // getClass only rejects null.
+      hk6 composer = (hk6) o;
+      ((Integer) o1).getClass();
+      return this.replay(composer, true);
+   }
+
+   /**
+    * Makes the stored call on the given composer. With force set, the low bit is turned on in the
+    * target's flag int, as invoke does. Without it, that bit is left as stored, so a stored value
+    * that already has it set still passes it on.
+    */
+   public final Object replay(hk6 composer, boolean force) {
       int kind = this.kind;
       n9t unit = n9t.a;
       int changed1 = this.changed1;
       int changed = this.changed;
       Function0 block = this.block;
       Modifier3 modifier = this.modifier;
-      // The first argument must be the composer. The second is an Integer whose value is unused;
-      // getClass only rejects null.
-      hk6 composer = (hk6) o;
-      ((Integer) o1).getClass();
+      int forceBit = force ? 1 : 0;
       switch (kind) {
          case 0:
-            // Only this case sets the low bit on changed1, and passes it in the second slot. Cases
-            // 1 to 4 set it on changed in the first slot, which matches how each target orders its
-            // parameters.
-            ComposeWidgets2.shimmerBackground(changed, IntBoxing.updateChangedFlags(changed1 | 1), composer, modifier, block);
+            // Only this case applies forceBit to changed1, and passes it in the second slot. The
+            // other cases apply it to changed in the first slot, which matches how each target
+            // orders its parameters.
+            ComposeWidgets2.shimmerBackground(changed, IntBoxing.updateChangedFlags(changed1 | forceBit), composer, modifier, block);
             return unit;
          case 1:
-            ComposeComponents.drawNoteButton(IntBoxing.updateChangedFlags(changed | 1), changed1, composer, modifier, block);
+            ComposeComponents.drawNoteButton(IntBoxing.updateChangedFlags(changed | forceBit), changed1, composer, modifier, block);
             return unit;
          case 2:
-            UiSupport.ActionButton(IntBoxing.updateChangedFlags(changed | 1), changed1, composer, modifier, block);
+            UiSupport.ActionButton(IntBoxing.updateChangedFlags(changed | forceBit), changed1, composer, modifier, block);
             return unit;
          case 3:
-            ApkSignatureUtils.renderRetryMessage(IntBoxing.updateChangedFlags(changed | 1), changed1, composer, modifier, block);
+            ApkSignatureUtils.renderRetryMessage(IntBoxing.updateChangedFlags(changed | forceBit), changed1, composer, modifier, block);
             return unit;
          default:
             // Every kind other than 0 to 3 lands here, including negative values.
-            Curve25519Helpers.renderCloseButton(IntBoxing.updateChangedFlags(changed | 1), changed1, composer, modifier, block);
+            Curve25519Helpers.renderCloseButton(IntBoxing.updateChangedFlags(changed | forceBit), changed1, composer, modifier, block);
             return unit;
       }
    }
